The reply-thread parser always delivers replies oldest first. A screen that wants to show a reply thread with the newest reply on top has to reverse the list itself after every parse. That repeats work the parser already does, and it is easy to get wrong when dates are equal. Callers should be able to ask the parser, before it runs, to deliver replies newest first. Callers that ask for nothing must keep getting exactly today's oldest-first list. The class comments should say which order is delivered.

The parser reads the "replies" array from the response on a background thread. It turns each entry into a Message through Utils.parseChatMessage and skips entries that come back null. It then sorts the result with Collections.sort and a new MessageAscCompareByCreatedDate before onPostExecute hands the list to the listener. The ascending order is fixed in code. The only things a caller can set before execute are the owner id and the listener.

So the parser has a sort step, but the order is not up to the caller. The comment on that sort says replies reach the listener oldest first whatever order the server sent. That is the right default for a chat-style thread. A view that puts the latest reply at the top, though, gets a list in the opposite order. It has to copy or reverse it in onParserDone, on the main thread, and that step is separate from the sort that just ran in the background.

I want one more piece of per-run configuration, like the owner id: a boolean field, false by default, with a setter called before execute. The default has to be false so that ChatController gets exactly what it gets today. It creates the parser, sets the owner id and the listener, and sets nothing else. A getter beside the setter costs little and lets code that reuses a configured parser check the choice.

For the descending order I reuse the existing comparator instead of adding a second comparator class. Collections.reverseOrder takes a comparator and returns one that inverts it. That lives in the standard library, and the Comparator import is the only new import it needs. The class has one sort call site, so a local comparator variable keeps the change in one spot: it starts as the ascending comparator and is wrapped when newest-first is set.

I type the local as a Comparator of "? super Message", not a Comparator of Message. MessageAscCompareByCreatedDate is probably declared as a Comparator of Message, but all the present code shows is that Collections.sort accepts it for a List of Message. The wildcard type accepts it in any case. reverseOrder keeps the captured type, so the result can be assigned back to the same variable.

Another option is to sort ascending as now and then call Collections.reverse on the list when newest-first is set. That gives a different result for ties. Collections.sort is stable, so replies with equal created dates keep the order the server sent. With the reversed comparator, ties still keep server order while the overall order is descending. Reversing the sorted list would also flip the ties. I prefer that the newest-first setting changes only how created dates compare, and leaves nothing else implied.

Some edge cases. When the "replies" array is missing or empty, the first branch returns a fresh empty list and never sorts, so the setting has no effect there. Entries that fail to parse are still skipped before the sort, so the setting does not change which messages are delivered, only their order. onPostExecute is untouched, the listener interface keeps both methods, and the list is still built fresh on every run. Because the setting is read inside parseJSON on the background thread, it has to be set before execute, like the owner id. The class comment will say that.

Two comments become false and need fixing. The header says the messages are "sorted by ascending created date" and names only the owner id and listener as things to set. The comment above the sort says replies reach the listener oldest first. Both will describe oldest first as the default and newest first as the option.

An example: a response whose replies have created dates of 10:00, 09:00 and 11:00, in that order. Today and with the default, the listener gets 09:00, 10:00, 11:00. With newest-first set, it gets 11:00, 10:00, 09:00. For two replies, A and then B, both at 10:00, plus one at 09:00: the default gives 09:00, A, B and newest first gives A, B, 09:00. A stays ahead of B in both because of the stable sort.

A test should build a JSONObject with an unordered "replies" array and run parseJSON through the task. It should check that an unconfigured parser delivers ascending created dates and that setting newest-first delivers them descending. It should include the equal-date pair to check that server order is kept in both modes. A missing "replies" key should still reach onParserDone with an empty list whatever the setting.

@@ -1,8 +1,8 @@
 /*
  * Parses the "replies" array of a reply-thread response on a background thread into messages
- * sorted by ascending created date, then hands them to a listener on the main thread. Set the
- * owner id and the listener before execute; the list is built fresh on each run and is not merged
- * with earlier results.
+ * sorted by created date, oldest first by default or newest first when requested, then hands them
+ * to a listener on the main thread. Set the owner id, the listener and, if wanted, the sort order
+ * before execute; the list is built fresh on each run and is not merged with earlier results.
  */
 package jp.co.brarara.livytalkforoffice.chatcontroller.parser;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.brarara.core.util.JsonUtil;
@@ -28,6 +29,9 @@
 
     private OnChatReplyMessageParserListener mListener;
 
+    // When false (the default) replies are delivered oldest first; when true, newest first.
+    private boolean mNewestFirst;
+
     public ChatReplyMessageParser() {
     }
 
@@ -37,6 +41,22 @@
 
     public void setOnChatReplyMessageParserListener(OnChatReplyMessageParserListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the order in which parsed replies are delivered to the listener. Must be called
+     * before execute. Replies with equal created dates keep the order the server sent in both
+     * modes.
+     *
+     * @param newestFirst true to deliver the newest reply first, false (the default) to deliver
+     *                    the oldest reply first
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -83,8 +103,14 @@
                     }
                 }
             }
-            // Sorted so replies reach the listener oldest first, whatever order the server sent.
-            Collections.sort(loadedMessageList, new MessageAscCompareByCreatedDate());
+            // Sorted by created date so replies reach the listener in a fixed order, whatever order
+            // the server sent: oldest first by default, newest first when requested. The sort is
+            // stable, so equal dates keep the server order in both cases.
+            Comparator<? super Message> comparator = new MessageAscCompareByCreatedDate();
+            if (mNewestFirst) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(loadedMessageList, comparator);
         }
         return loadedMessageList;
     }
